The product list adapter reads the server host in two separate places: the constructor repeats the lookup that `getUrl` already does. When a row is bound, the image address is built twice, once for the log line and once for the Glide request. If the host becomes available between those two calls, the log can show a different address from the one actually loaded. The row inflation code also juggles two variables for one binding. The host lookup and the image address should each live in one place, with loading behaviour unchanged for the fragment that uses the adapter.

Today the constructor fetches `xySetting.getInstance().getServer()`, checks that it is non-null and passes `check()`, and then copies `info.Host` into `url`. `getUrl` holds the same four lines behind a `StringUtils.isEmpty(url)` guard. The two copies have to stay in step. If someone later changes how a valid server is recognised, for example by adding a condition to the check, only one copy might get updated. The constructor and the lazy retry would then disagree about when the host counts as known.

The duplicate exists because the constructor wants the host early and `getUrl` wants to retry while it is still missing. Calling `getUrl()` from the constructor covers both. At construction `url` is the empty string from its initialiser, so the guard passes and the lookup runs exactly as it does now. If the server info is valid, `url` gets the host. If it is not, `url` stays empty and later calls retry, which is what the field comment already promises. The constructor then ignores the return value. `getUrl` touches only `url` and the settings singleton, so it is safe to call before `mWidth` is assigned.

The second duplication is in `getView`. The bind path calls `getUrl() + data.getPromotionMImg()` once to hand to `DebugHelper.logE` and again to hand to `GlideApp.with(mFragment).load(...)`. The comment above the log line says it logs the exact URL passed to Glide, but that holds only if both calls return the same thing. Take a server info that is not valid when the adapter is built, so `url` is "". Say it becomes valid, with host "A", after the first `getUrl()` of a bind and before the second. That is probably possible if the settings are filled in from elsewhere while rows are being drawn. For a product whose promotion image is "b.png", the log prints "b.png" and Glide loads "Ab.png". The row shows the image, but the diagnostic line points somewhere else.

I fix this by building the address once per bind in a small private helper that takes the `ProductInfo` and returns `getUrl()` joined to `getPromotionMImg()`. `getView` keeps the result in a local and passes that same string to both `logE` and `load`. With the same example, a single `getUrl()` call gives either "" or "A" for the whole bind, so log and load both see "b.png" or both see "Ab.png". Which one depends on timing, exactly as the load does today, but they can no longer diverge. The comment about plain concatenation with no separator belongs with the concatenation, so it moves onto the helper. The "Logs the exact URL" comment stays next to the log call, where it is now plainly true.

I considered another option: drop the lazy retry and resolve the host only in the constructor. That would change behaviour. An adapter created before the server is known would then load bare image paths forever. The other direction is to drop the constructor lookup entirely and rely only on the first `getView`. That works too, but it stops reading the host at construction, which the class description states. Calling `getUrl()` from the constructor keeps both moments at the cost of one line.

The inflation branch has its own small awkwardness. It declares `ItemOrderBinding binding`, uses it for `getRoot()` and `setTag`, and then assigns `holder = binding`. Inflating straight into `holder` removes the extra name. It changes nothing observable: the tag still holds the binding, the recycled branch still casts `convertView.getTag()` back to `ItemOrderBinding`, and the click listener is still attached only on first inflation. I keep the comment explaining that the listener is attached once while the position tag is refreshed on every bind, because it stays accurate.

Callers are not affected. Both `FmMall` fragments construct the adapter with `(this, itemClickListener)`, check `getCount()` and call `updateData(list)`. None of those signatures or results change. `getItem` and `getItemId` still return `null` and `0`, and `getData` keeps its bound check. The new helper is private, so nothing outside the class can depend on it.

Edge cases to keep in mind: `getPromotionMImg()` returning null gives "null" in the concatenation today, and still does, since the helper performs the same string concatenation. A host that passes `check()` but is itself empty would leave `url` empty and keep the retry going. That also stays as it is, because `getUrl`'s guard and assignment are untouched. The imports remain in use, since `ServerInfo` and `xySetting` are still referenced inside `getUrl`, and `ProductInfo` is already imported for the helper's parameter.

A test should construct the adapter while the settings return a valid server with host "A". It should confirm that binding a product with image "b.png" logs and loads "Ab.png". A second case should start with no valid server, then make one available before binding, and confirm that the logged and loaded strings match. A third case can confirm that once "A" is cached, switching the settings to another host does not change the address, because `getUrl` skips the lookup when `url` is non-empty.

Overall the class keeps one host lookup and one image-address builder. It no longer has two code paths that could drift apart, or two evaluations that could disagree within a single row.

@@ -49,10 +49,8 @@
     public AdapterOrder(Fragment fragment,OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
         mFragment = fragment;
-        ServerInfo info = xySetting.getInstance().getServer();
-        if (info != null && info.check()) {
-            url = info.Host;
-        }
+        // Resolves the host now when the server info is already valid; otherwise getUrl retries later.
+        getUrl();
         // Computed once, as the screen width minus 30 passed through dip2px, and handed to every
         // image target.
         mWidth = ScreenHelper.getScreenWidth() - ScreenHelper.getInstance().dip2px(30);
@@ -84,10 +82,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemOrderBinding holder;
         if (convertView == null) {
-            ItemOrderBinding binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-            holder = binding;
+            holder = ItemOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            convertView = holder.getRoot();
+            convertView.setTag(holder);
             // The listener is attached only when a row is first inflated; the position tag is
             // refreshed on every bind.
             holder.ivProduct.setOnClickListener(listener);
@@ -97,11 +94,10 @@
         ProductInfo data = getData(position);
         if (data != null) {
             holder.ivProduct.setTag(position);
+            String imageUrl = getImageUrl(data);
             // Logs the exact URL passed to Glide below.
-            DebugHelper.logE(getUrl() + data.getPromotionMImg());
-            // The URL is plain concatenation with no separator added, so the host and image path
-            // must already fit together.
-            GlideApp.with(mFragment).load(getUrl() + data.getPromotionMImg()).into(new MyCustomTarget(holder.ivProduct,mWidth));
+            DebugHelper.logE(imageUrl);
+            GlideApp.with(mFragment).load(imageUrl).into(new MyCustomTarget(holder.ivProduct,mWidth));
         }
         return convertView;
     }
@@ -124,6 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the image address of one product, resolving the host once for the whole call.
+     * The URL is plain concatenation with no separator added, so the host and image path
+     * must already fit together.
+     */
+    private String getImageUrl(ProductInfo data) {
+        return getUrl() + data.getPromotionMImg();
+    }
+
     private String getUrl() {
         // Once a valid host is cached it is never read again, so this adapter keeps using the
         // first host it found.
